The phone-number registration screen gives almost no trace of what happened when a user gets stuck. Failed country-code, pre-verify and SMS-check calls go straight to the shared error handler without any local log. Null server responses are dropped silently. A web verification that ends with anything other than the success code stops the flow without a word. The one existing log line in the captcha URL fetch claims the response was null even when the server answered with another action type. I want each step of the flow to leave a clear, accurate log line. Phone numbers and tokens must stay out of the logs.

This screen runs a chain of asynchronous steps. getCountryCode loads regions, and checkCaptcha pre-verifies the number. The web page under request code 13 may interrupt the flow. doPreSms and checkMobile handle the degraded machine-check path, and getCheckCodeUrl fetches the captcha. Each step ends in one of the after* methods on the main thread. Right now almost none of these steps logs anything. The only AliUserLog call in the whole flow is in getCheckCodeUrl, plus a debug-only line that prints the URL. When a user reports that Next did nothing, the log shows nothing about which branch ran.

The existing log line is also misleading. In getCheckCodeUrl, the else branch covers two cases: response == null, and a response whose actionType is not "SUCCESS". Both cases write "getCheckCodeUrl() reponse is null". Suppose the server answers with actionType "ALERT" and a memo. The log today still says the response is null, which sends whoever reads it in the wrong direction. I want to split that branch. A null response logs "getCheckCodeUrl() response is null", with the typo fixed. A non-success response logs its actionType and memo, so the "ALERT" example gives "getCheckCodeUrl() failed, actionType = ALERT, memo = …". The catch there sets FAILURE and hands the exception to SDKExceptionHelper but keeps no local record, so I log the exception message before the handler runs. On success I log whether a captcha URL came back. Today that is only visible in debug builds, through the line guarded by Debuggable.isDebug(). The URL itself stays behind that guard; I only log hasCheckCode as a boolean.

The same gap repeats at every RpcException catch in the file. The catches in getCountryCode, checkCaptcha and doPreSms, and the one inside onActivityResult's request-13 branch, all call dismissProgress or stopAnimation and then the shared handler. The handler probably shows a message to the user, but it does not tell me which step failed. I add one line per catch naming the step and giving e.getMessage(). The log goes before the existing calls, so their order stays the same. doPreSms's catch now mostly sees checkMobile failures, because getCheckCodeUrl catches its own RpcException. The line there still names doPreSms, which is where the flow was when it failed.

Null responses are the next blind spot. afterCountryCode ignores a null RegMixRes, and its comment even says it is ignored silently. afterCheckCaptcha likewise does nothing but dismiss progress when data is null, and afterDoPreSms only dismisses progress and reloads the captcha image. From the user's side, that looks like the button doing nothing. I log "response is null" in all three places. In afterCountryCode that needs a new else branch. In the two verify handlers, one line at the top reports either the null response or the actionType. The comment on afterCountryCode says the null case is "ignored silently", and the afterCheckCaptcha comment says a null response "only dismisses the progress". Both become false, so I change them to say the null response is logged.

When the country codes do arrive, I log how many regions fillData returned and how many letters mLetterList now holds. That matters because canStartRegionChoiceActivity refuses to open the picker while mLetterList is empty. If the picker never opens, a line reading "regions = 0, letters = 0" explains why. mList may still be null if fillData returns null, so I guard the size call with a ternary. When countryCodeResList is missing, the code already toasts the memo. I log the memo as well, before the toast.

onActivityResult needs the most care, because two paths end there silently. For request code 1, data may be null, or the parcelable "region" extra may be missing. In the second case mRegionInfo is overwritten with null and the row text is left unchanged. That behavior stays as it is. I only log each case, and for a real choice I log the domain and region number. For request code 13, only 908 continues. Any other result code, for example 0 from a user backing out of the page, does nothing today. With the new code it logs "web verification not passed, resultCode = 0". A 908 logs that checkMobile is about to run. A single line at the top records requestCode, resultCode and whether data was present, so unknown request codes are traceable too.

For the outgoing requests I log what determines server behavior without leaking anything personal. checkCaptcha logs the domain it chose ("CN" unless a region was picked) and whether mToken is non-null. checkMobile logs the same two facts plus the length of the typed captcha. The length shows whether an empty captcha was sent, and I never log the captcha text itself. doPreSms logs when it has to fetch a token first, and whether mToken is set after getCheckCodeUrl returns. That shows directly whether checkMobile went out with a null token, which the current code permits.

Instead of per-step lines, I could log once inside SDKExceptionHelper or in MainThreadExecutor. That would be shared infrastructure and lose the step context, and I do not want this screen's needs to leak into shared utilities. I also considered wrapping every log in Debuggable.isDebug(), as the URL line does. The existing "reponse is null" line is unconditional, though, and these messages carry no secrets, so unconditional AliUserLog.d matches the file's own precedent. The URL stays behind the debug check because it can identify a live captcha session.

Privacy is a conscious choice here. mInputBox.getInputedText() returns the phone number, and mToken and data.token are session credentials. None of them goes into a log line. Where a token matters, I log only whether it is present. A region number such as "+86" is not personal, so I log it.

Some lines run on background threads: the catches, checkCaptcha, doPreSms, checkMobile and getCheckCodeUrl. They read mToken, mRegionInfo and mCheckCodeInput the same way the surrounding code already does. I add no new threading assumptions. checkMobile reads mCheckCodeInput.getText() off the main thread just as the request call below it does, so the log line adds no new hazard. The ternary on mRegionInfo in checkMobile evaluates the field separately from the request branch. In a rare race the logged domain could differ from the one sent, which is acceptable for a diagnostic.

Nothing a caller sees changes. The toasts, dialogs, progress handling, status transitions of getCheckcodeStauts, the intents and the saved-state key all stay as they are. The subclass only extends this class, the login flow only starts it by intent, and RegisterUtil only writes the static pattern. None of those names change.

A test that captures AliUserLog output should pin down a few cases. A getCheckCodeUrl response with actionType "ALERT" must log the failure line with the action type, not the null message. A null response must log the null message. onActivityResult(13, 0, null) must log the not-passed line and must not start checkMobile. afterCountryCode(null) must log and touch neither mList nor the letter lists. The test should also assert that no captured line contains the typed number or the token value.

@@ -412,14 +412,22 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		AliUserLog.d(TAG, "onActivityResult() requestCode = " + requestCode + ", resultCode = " + resultCode
+				+ ", hasData = " + (data != null));
 		// Request code 1 is the region picker. The chosen RegionInfo replaces mRegionInfo, and its
 		// name and number are shown on the row.
 		if (requestCode == 1) {
 			if (data != null) {
 				mRegionInfo = data.getParcelableExtra("region");
 				if (mRegionInfo != null) {
+					AliUserLog.d(TAG, "onActivityResult() region chosen, domain = " + mRegionInfo.mDomain
+							+ ", number = " + mRegionInfo.mRegionNumber);
 					mChoiceRegion.setRightText(mRegionInfo.mRegionName + " " + mRegionInfo.mRegionNumber);
-				}
+				} else {
+					AliUserLog.d(TAG, "onActivityResult() region picker returned no region");
+				}
+			} else {
+				AliUserLog.d(TAG, "onActivityResult() region picker closed without data");
 			}
 		}
 		else if (requestCode == 13) {
@@ -427,16 +435,20 @@
 			// continues: checkMobile then runs off the main thread with the token that the
 			// pre-verify stored.
 			if ((908 == resultCode)){
+				AliUserLog.d(TAG, "onActivityResult() web verification passed, checking mobile");
 				BackgroundExecutor.execute(new Runnable() {
 					public void run() {
 						try{
 							checkMobile();
 						} catch (RpcException e) {
+							AliUserLog.d(TAG, "onActivityResult() checkMobile rpc failed: " + e.getMessage());
 							dismissProgress();
 			            	SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
 						}
 					}
 				});
+			} else {
+				AliUserLog.d(TAG, "onActivityResult() web verification not passed, resultCode = " + resultCode);
 			}
 		}
 	}
@@ -492,11 +504,13 @@
 			@Override
 			public void run() {
 				try {
+					AliUserLog.d(TAG, "getCountryCode() request start");
 					startAnimation();
 					RegMixRes responseData = new UserRegisterServiceImpl()
 							.countryCodeRes();
 					getCountryCodeReq(responseData);
 				} catch (RpcException e) {
+					AliUserLog.d(TAG, "getCountryCode() rpc failed: " + e.getMessage());
 					stopAnimation();
 					SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
 				}
@@ -524,7 +538,7 @@
 
 	/**
 	 * Must run on the main thread after afterSetContentView, because it touches mCheckCode. A null
-	 * response is ignored silently; a response without country codes shows its
+	 * response is only logged; a response without country codes logs and shows its
 	 * message instead.
 	 */
 	void afterCountryCode(RegMixRes responseData) {
@@ -535,9 +549,14 @@
 			if (responseData.countryCodeResList != null) {
 				mList = RegisterUtil.fillData(
 						responseData.countryCodeResList,mLetterMap,mLetterList);
+				AliUserLog.d(TAG, "afterCountryCode() regions = " + (mList == null ? 0 : mList.size())
+						+ ", letters = " + mLetterList.size());
 			} else {
+				AliUserLog.d(TAG, "afterCountryCode() no country codes, memo = " + responseData.memo);
 				toast(responseData.memo, 3000);
 			}
+		} else {
+			AliUserLog.d(TAG, "afterCountryCode() response is null");
 		}
 	}
 
@@ -555,6 +574,8 @@
 					if (AliUserRegisterActivity.this.mRegionInfo != null) {
 						domain = AliUserRegisterActivity.this.mRegionInfo.mDomain;
 					}
+					AliUserLog.d(TAG, "checkCaptcha() pre-verify start, domain = " + domain + ", hasToken = "
+							+ (mToken != null));
 					final RegPreVerifyRes data = new UserRegisterServiceImpl()
 							.mobileRegPreVerify(mToken, mobile, domain, null, RDSWraper.getRdsData(AliUserRegisterActivity.this));
 					MainThreadExecutor.execute(new Runnable() {
@@ -563,6 +584,7 @@
 						}
 					});
 				} catch (RpcException e) {
+					AliUserLog.d(TAG, "checkCaptcha() rpc failed: " + e.getMessage());
 					dismissProgress();
 					SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
 				}
@@ -580,10 +602,13 @@
 			public void run() {
 				try {
 					if(mToken == null){
+					    AliUserLog.d(TAG, "doPreSms() no token, fetching check code url first");
 					    getCheckCodeUrl();
+					    AliUserLog.d(TAG, "doPreSms() token present after fetch = " + (mToken != null));
 					}
 					checkMobile();
 				} catch (RpcException e) {
+					AliUserLog.d(TAG, "doPreSms() rpc failed: " + e.getMessage());
 					dismissProgress();
 					SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
 				}
@@ -598,6 +623,8 @@
 	 */
 	final void checkMobile(){
 		final RegPreVerifyRes data;
+		AliUserLog.d(TAG, "checkMobile() domain = " + (mRegionInfo != null ? mRegionInfo.mDomain : "CN")
+				+ ", hasToken = " + (mToken != null) + ", checkCodeLength = " + mCheckCodeInput.getText().length());
 		if (mRegionInfo != null) {
 		    data = new UserRegisterServiceImpl()
 		            .verifyMobileAndCheckCode(mToken, mInputBox.getInputedText(), mRegionInfo.mDomain,
@@ -618,14 +645,17 @@
 	 * On SUCCESS the returned token is stored. A non-empty h5Url opens that page under request
 	 * code 13, and the flow resumes in onActivityResult. Without one, a dialog shows the number,
 	 * and its OK button opens the SMS screen. ALERT shows memo in a dialog, and any other action
-	 * type shows it as a toast. A null response only dismisses the progress.
+	 * type shows it as a toast. A null response only dismisses the progress and is logged.
 	 */
 	final void afterCheckCaptcha(RegPreVerifyRes data) {
 		dismissProgress();
+		AliUserLog.d(TAG, "afterCheckCaptcha() " + (data == null ? "response is null" : "actionType = "
+				+ data.actionType + ", hasToken = " + (data.token != null) + ", hasH5Url = " + !TextUtils.isEmpty(data.h5Url)));
 		if (data != null) {
 			if (StringUtil.equals(data.actionType, "SUCCESS")) {
 					this.mToken = data.token;
 					if (!TextUtils.isEmpty(data.h5Url)) {
+                        AliUserLog.d(TAG, "afterCheckCaptcha() opening web verification");
                         Intent intent = new Intent(this, AliUserRegisterWebview.class);
                         intent.putExtra("UrlKey", data.h5Url);
                         this.startActivityForResult(intent, 13);
@@ -672,6 +702,8 @@
 	 */
 	protected void afterDoPreSms(RegPreVerifyRes data) {
 		dismissProgress();
+		AliUserLog.d(TAG, "afterDoPreSms() " + (data == null ? "response is null" : "actionType = " + data.actionType)
+				+ ", hasCheckCode = " + canShowCheckCode());
 		getCheckCodeImage(mCheckCodeUrl);
 		if (data != null) {
 			if (StringUtil.equals(data.actionType, "SUCCESS")) {
@@ -823,13 +855,21 @@
                 	AliUserLog.d(TAG, "getCheckCodeUrlThread() mCheckCodeUrl = " + mCheckCodeUrl);
                 }
                 getCheckcodeStauts = GetCheckcodeStatus.SUCCESS;
+                AliUserLog.d(TAG, "getCheckCodeUrl() success, hasCheckCode = " + !TextUtils.isEmpty(mCheckCodeUrl)
+                		+ ", hasToken = " + (mToken != null));
     			changeButtonStatus(!TextUtils.isEmpty(mCheckCodeUrl));
 			} else {
                 getCheckcodeStauts = GetCheckcodeStatus.FAILURE;
-				AliUserLog.d(TAG, "getCheckCodeUrl() reponse is null");
+				if (response == null) {
+					AliUserLog.d(TAG, "getCheckCodeUrl() response is null");
+				} else {
+					AliUserLog.d(TAG, "getCheckCodeUrl() failed, actionType = " + response.actionType
+							+ ", memo = " + response.memo);
+				}
 			}
 		} catch (RpcException e) {
             getCheckcodeStauts = GetCheckcodeStatus.FAILURE;
+			AliUserLog.d(TAG, "getCheckCodeUrl() rpc failed: " + e.getMessage());
 			SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
 		}
     }
